The start dump is meant to show what the mailbox screen displays, but it prints text the user cannot see. Labels inside a hidden group still appear in a row's output, and rows are printed even when the whole mail list is hidden, for example behind an empty or error state. Only content that is actually visible on screen should be printed.

`texts` flattens a view depth-first, and visibility is checked in only one place: the `TextView` branch. A `ViewGroup` is recursed into whatever its own visibility is. A row built from a visible "Sender" label, a group holding "Hi", and a GONE group holding "Draft" therefore prints "Sender | Hi | Draft", even though nothing from the hidden group is on screen. The Javadoc calls this out as a known quirk, but it defeats the purpose of the class, which is to print the rows shown.

The print loop in `start` has the same problem one level up. It walks `list.getChildCount()` without asking whether the `RecyclerView` itself is visible. If the activity hides `R.id.mails_list` and shows some other state instead, the dump still lists whatever rows the list has laid out.

For `texts`, I move the visibility test to the top of the method so it applies to every view, not only to `TextView`s. Any view that is not `VISIBLE` returns "" without being descended into, which drops its whole subtree. The `TextView` branch then just returns its text. I considered calling `isShown()` on each `TextView`, but that checks every ancestor on each call and gives false for a view that is not attached to a window. Pruning during the recursion is cheaper and fits how the method already walks the tree. INVISIBLE and GONE are both treated as hidden, which matches what the `TextView` check already does today.

The list is a single view whose ancestors belong to the activity layout, so `isShown()` is the right test there. It also catches the case where a parent container is the thing that gets hidden. When the list is not shown, the loop does not run and nothing is printed for the list. When it is shown, the output keeps its current form: one line per laid-out child. A row that is itself hidden now prints an empty line rather than its stale text, so the line count still matches the laid-out children. The comment above the loop needs to explain the new condition, and the Javadoc of `texts` needs to drop the sentence about visible labels inside hidden groups, and its example should show a hidden group being skipped.

Worked examples. The Javadoc's existing row ("Sender", plus a group with "Hi" and a GONE label) gives "Sender | Hi" both before and after the change. The row with the extra GONE group holding "Draft" goes from "Sender | Hi | Draft" to "Sender | Hi". With the mail list GONE and two rows still attached, the current code prints two lines of row text, and the new code prints none.

A check built on top of this dump should cover three cases: a row with a hidden nested group, a row that is hidden itself, and the list hidden entirely.

@@ -61,23 +61,29 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
-        // getChildCount counts only the rows laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)));
+        // getChildCount counts only the rows laid out, not every adapter item. A list that is not
+        // shown on screen, say one hidden behind an empty or error state, prints no rows at all.
+        if (list.isShown()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(texts(list.getChildAt(i)));
+            }
         }
         stub.stop();
     }
 
     /**
-     * Flattens a view depth-first. A TextView gives its text if visible and an empty string
-     * otherwise. A group joins the non-empty texts of its children with " | ", and any other view
-     * gives "". Only TextViews are checked for visibility, so a visible label inside a hidden
-     * group still prints. Example: a row holding "Sender" and a group with "Hi" and a GONE label
-     * yields "Sender | Hi".
+     * Flattens a view depth-first. A view that is not visible gives an empty string, and so does
+     * everything inside it. A visible TextView gives its text, a visible group joins the non-empty
+     * texts of its children with " | ", and any other view gives "". Example: a row holding
+     * "Sender", a group with "Hi" and a GONE label, and a GONE group with "Draft" yields
+     * "Sender | Hi".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup) {
